The database profile encounter never shows what the player searched for. Because the match is fuzzy and always picks someone, a loose query can bring up an unexpected person with nothing to explain why. The dialog should echo the search text as the player typed it, kept short and tidy, above the existing quoted line. When the search is blank it should look as it does today.

Today `createRootNode` builds the profile, calls `findPerson` and then passes only the profile to `generateMessage`. That method starts with the quoted localized "do_not_tell_anyone" line, adds "# #" and then appends `dmiProfile.generateText()`. The search text in `buffer`, which the bureaucracy context menu fills, never reaches the screen. This is a real gap because `findPerson` always returns someone when the persons list is not empty: the earliest person wins a tie, even when nothing matches. A typo therefore still opens a full profile, and the player has no way to tell which query produced it.

I want to show the query exactly as typed. `findPerson` overwrites `buffer` with `buffer.toLowerCase()`, so I have to capture the text before that call. I take a display copy at the top of `createRootNode`, before `findPerson` runs, and pass it to `generateMessage` as an extra argument. Re-capitalising the lowercased buffer afterwards would only guess at the casing. Changing `findPerson` so it stops mutating the static field would alter shared state that callers may depend on, so I leave the matching alone. `generateMessage` is private, so changing its signature does not affect the factory or the context menu.

The display copy needs a little cleaning. The "# #" sequence in the existing text is probably the dialog's line-break markup, so a '#' typed by the player could break the layout. I replace it with a space. I also trim surrounding whitespace. Anything longer than 24 characters is cut at that length, trimmed again so no space is left dangling, and followed by "...", so that a pasted paragraph cannot push the profile off the dialog. If the cleaned query is empty, I skip the query line entirely, and the message is then exactly what it is today. Matching still uses the full, untrimmed `buffer`, so scores and the chosen person stay the same.

Take buffer "Dana Ross". The current message begins with the quoted line. The new message begins with "> Dana Ross# #" and then the same quoted line and profile text. With buffer "   ", the display copy trims to empty, so no query line appears and the output is byte-for-byte the present one. A 30-character query shows its first 24 characters, trimmed, plus "...". The header comment at the top of the file says the profile text is shown "after a quoted localized line", which will no longer be the whole truth, so I reword it to mention the echoed query.

A test should pin down four cases. The query appears in its original case even though `buffer` is lowercased afterwards. Blank input leaves the message unchanged. A '#' in the input cannot inject a line break. Long input is cut to 24 characters plus the ellipsis. It should also confirm that the chosen person for a given buffer does not change.

@@ -1,7 +1,8 @@
 /*
  * Creates a profile info record through the detective manager and attaches the person whose full
- * name best matches the static buffer string. It then registers the profile and shows its
- * generated text after a quoted localized line. Matching scores every person held by the persons
+ * name best matches the static buffer string. It then registers the profile and shows the search
+ * text as typed (shortened when long), a quoted localized line and the profile's generated text.
+ * Matching scores every person held by the persons
  * manager and keeps the highest, so buffer must hold the search text before createRootNode runs.
  */
 package yio.tro.baldeouj.game.general.encounters;
@@ -23,22 +24,42 @@
      */
     public static String buffer;
 
+    private static final int MAX_QUERY_DISPLAY_LENGTH = 24;
+
 
     @Override
     protected EncounterNode createRootNode() {
+        String query = prepareQueryForDisplay(buffer);
         DmiProfile profile = (DmiProfile) objectsLayer.detectiveManager.createInfo(DmInfoType.profile);
         profile.person = findPerson();
         objectsLayer.detectiveManager.addPersonProfile(profile);
-        return new EncounterNode(generateMessage(profile),
+        return new EncounterNode(generateMessage(query, profile),
                 new ButtonData("...", getCloseReaction())
         );
     }
 
 
-    private String generateMessage(DmiProfile dmiProfile) {
-        String text = "\"" + LanguagesManager.getInstance().getString("do_not_tell_anyone") + "\"# #";
+    private String generateMessage(String query, DmiProfile dmiProfile) {
+        String text = "";
+        if (query.length() > 0) {
+            text += "> " + query + "# #";
+        }
+        text += "\"" + LanguagesManager.getInstance().getString("do_not_tell_anyone") + "\"# #";
         text += dmiProfile.generateText();
         return text;
+    }
+
+
+    /**
+     * Keeps the original case, drops surrounding spaces, replaces '#' so it cannot break lines
+     * and shortens long queries with "...". Must be called before findPerson lowercases buffer.
+     */
+    private String prepareQueryForDisplay(String query) {
+        String result = query.trim().replace('#', ' ');
+        if (result.length() > MAX_QUERY_DISPLAY_LENGTH) {
+            result = result.substring(0, MAX_QUERY_DISPLAY_LENGTH).trim() + "...";
+        }
+        return result;
     }
 
 
